The tap handler that offers a business's phone numbers does everything inline in one long anonymous listener: it builds the labels, reads the chosen row, cleans up the number and starts the dialer, all in one block. It also closes the dialog by hand in both buttons, even though the dialog already closes itself when a button is pressed. Please simplify this so that each step is easy to find and read, with no redundant closing code. Which numbers get dialed, how they are cleaned, and what happens on failure must stay the same.

Right now onClick does four jobs in one stretch of nested code. It copies each entry's name from subscriber.phoneItems into a CharSequence array. It builds an AlertDialog with those names as single-choice items and the first row preselected. When the call button is pressed, it reads the checked position from the dialog's list view, strips "(35)", "-", "(" and ")" from the chosen label, and starts an ACTION_DIAL intent through the stored context. The cancel button gets its own anonymous listener whose only statement is dialog.dismiss().

Both dismiss calls are redundant. An AlertDialog button always closes the dialog after its listener returns, whether that listener is null or not. So the cancel listener can just be null, and the positive listener does not need its own dismiss. The positive listener also declares `String number = null;` and assigns it several lines later, and it keeps a local `ad` only to call getListView once. Together with the long comment about the number format, this means the part that matters is hard to pick out: which row is checked, and what is dialed.

I want onClick to read as a short sequence: build the labels, show the chooser, and on the call button dial the cleaned text of the checked row. I will move the label loop into a private buildPhoneLabels method. The cleaning goes into a private static toDialableNumber method, and the intent handling goes into a private dial method. The positive listener then shrinks to reading the checked position and calling dial(toDialableNumber(names[position])). Its comment about why the position comes from the dialog's list view stays next to that read, because it is still true. The comment about stripping the area code and the worked example move onto toDialableNumber. The comment about FLAG_ACTIVITY_NEW_TASK and the silent logging move into dial.

I am keeping the chained replace calls exactly as they are. They could be collapsed into a regex, but the order matters: "(35)" must be removed whole before the lone parentheses go. A regex would blur that, and the point here is readability, not new behaviour. I am also keeping the array type and the names variable in onClick, because the anonymous listener captures names and indexes it with the checked position. Returning the array from a helper keeps that capture effectively final, as it is today.

For the example inputs nothing changes. Today "(35)1234-5678" becomes "12345678" and "(11)1234-5678" becomes "1112345678", because only the exact text "(35)" is removed whole. After the change, toDialableNumber runs the same four replace calls in the same order, so it returns the same two strings. dial then builds the same "tel:" URI.

There is one small ordering difference. Today dismiss is called before startActivity. Once the explicit call is gone, the dialog's own dismissal happens right after the listener returns. That is a queued message, so the dialer is requested a moment before the chooser closes. The user sees no difference, because the new activity covers the screen either way. The cancel path behaves exactly as it does now.

Error handling stays the same. dial wraps context.startActivity in the same try/catch and logs with AppUtils.logError(e, "PFc1: "), so a failed dial is still silent to the user. The dialer is still started through the context passed to the constructor, with FLAG_ACTIVITY_NEW_TASK set. The dialog is still built from v.getContext(). The constructor signature and both fields stay the same. The fragment passes getActivity() and a Business, and that call needs nothing new. I will add one sentence to the header comment saying that both buttons rely on the dialog closing itself, so a later reader does not put the dismiss calls back.

An edge case is unchanged too. If phoneItems is empty, buildPhoneLabels returns an empty array. The dialog then shows no rows, and getCheckedItemPosition would give an invalid position if the call button were pressed. That was true before, and a refactor is not the place to change it.

A test should pin toDialableNumber directly, now that it is a static method. It should check that "(35)1234-5678" gives "12345678", that "(11)1234-5678" gives "1112345678", and that a label with no formatting passes through unchanged. A second check should confirm that buildPhoneLabels returns the names in the same order as phoneItems. Together these show the dialed text and its position still match what is shown.

@@ -3,7 +3,8 @@
  * with the chosen entry after removing some formatting. The click builds the labels from
  * subscriber.phoneItems, preselects the first row, and reads the checked row back from the
  * dialog's list view when the call button is pressed. The dialer is started through the context
- * given to the constructor, not through the tapped view's context.
+ * given to the constructor, not through the tapped view's context. Both buttons rely on the
+ * dialog closing itself after a button press.
  */
 package br.com.bravavel.listeners;
 
@@ -28,15 +29,20 @@
         this.context = context;
     }
 
+    private CharSequence[] buildPhoneLabels() {
+        CharSequence []names = new CharSequence[subscriber.phoneItems.size()];
+
+        for (int i=0;i<names.length;i++){
+            names[i] = subscriber.phoneItems.get(i).name;
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View v) {
         // The item names are both the labels shown and the text that gets dialed, so each name is
         // expected to be a phone number.
-        CharSequence []names = new CharSequence[subscriber.phoneItems.size()];
-
-        for (int i=0;i<subscriber.phoneItems.size();i++){
-            names[i] = subscriber.phoneItems.get(i).name;
-        }
+        CharSequence []names = buildPhoneLabels();
 
         // Passing 0 to setSingleChoiceItems preselects the first row, and the null listener means
         // tapping a row only moves the check mark until a button is pressed.
@@ -46,37 +52,35 @@
                 .setPositiveButton(R.string.lblChamar, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String number = null;
-
-                        dialog.dismiss();
-                        AlertDialog ad = (AlertDialog) dialog;
                         // The position is read from the dialog's own list view because the
                         // single-choice listener above is null and stores nothing.
-                        int position = ad.getListView().getCheckedItemPosition();
-                        // Strip the local area code and formatting characters
-                        number = names[position].toString().replace("(35)", "").replace("-", "").replace("(", "").replace(")", "");
-                        // For example "(35)1234-5678" becomes "12345678", while "(11)1234-5678"
-                        // becomes "1112345678", because only the exact text "(35)" is removed
-                        // whole.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:"+number));
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-                        // is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        }catch (Exception e){
-                            // If the dial intent cannot be started, the error is only logged and
-                            // the user sees nothing.
-                            AppUtils.logError(e, "PFc1: ");
-                        }
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        dial(toDialableNumber(names[position]));
                     }
                 })
-                .setNegativeButton(R.string.lblCancelar, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                .setNegativeButton(R.string.lblCancelar, null).show();
+    }
+
+    // Strip the local area code and formatting characters.
+    // For example "(35)1234-5678" becomes "12345678", while "(11)1234-5678"
+    // becomes "1112345678", because only the exact text "(35)" is removed
+    // whole.
+    private static String toDialableNumber(CharSequence label) {
+        return label.toString().replace("(35)", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
+        // is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }catch (Exception e){
+            // If the dial intent cannot be started, the error is only logged and
+            // the user sees nothing.
+            AppUtils.logError(e, "PFc1: ");
+        }
     }
 }
